Building a VOD asset from stored details and a bookmark currently fails if the app context is not ready when the class is first used, although that work needs no context. It should not depend on one. The offline library's folder title should also follow the current language, not the first one seen.

The offline library text is a static field, so it is assembled while the class initialises, and its comment says that Nexx4App.getContext() must already return a usable context at that point. The folder title is part of that text. Java initialises a class as a whole, so the first call to buildVodAsset also runs this string building, even though merging a bookmark into asset details has nothing to do with the library text or its title.

Take a first call to buildVodAsset with valid details and no bookmark while getContext() still returns null. Under the present lines the title lookup throws a NullPointerException inside the initialiser, which surfaces as an ExceptionInInitializerError. Every later use of the class in that process then gets a NoClassDefFoundError, even once the context exists. With the text built in a method, initialising this class looks up no resource, so the same call goes on to do its own work. The title has a milder form of the same fault: if the class loads under English and the user switches to Greek, the field keeps the English title. A method asks the resources again on each call and takes whatever they return then.

I considered guarding the lookup with a fallback title, but that would freeze the fallback for the life of the process. Building the text once on first demand would free buildVodAsset, yet it would still pin the first language. Rebuilding a short string each time is cheap and solves both problems. The JSON itself stays as it is, and the method remains private like the field, so nothing changes for other classes at compile time. Whether anything reaches the field by name through reflection still has to be checked, though that is unlikely.

The comments that describe the title as read at initialisation become false, so they have to change too. A test should call buildVodAsset in a plain JVM with no context set up and expect a result. Whoever asks for the library text still needs a usable context, and a failure there now affects only that call and can succeed on a later attempt.

@@ -1,8 +1,8 @@
 /*
- * Holds the JSON text of an offline library and merges a saved bookmark into stored asset details.
+ * Builds the JSON text of an offline library and merges a saved bookmark into stored asset details.
  * The JSON describes one library with a single DOWNLOADS folder whose item list is empty and which
- * has no further pages in either direction. Its title is read from a string resource while the
- * class is first initialised. buildVodAsset takes details plus an optional bookmark, passes them
+ * has no further pages in either direction. Its title is read from a string resource each time the
+ * text is built. buildVodAsset takes details plus an optional bookmark, passes them
  * through addBookmarkFragment and wraps the result under the VODAsset typename.
  */
 package com.lormeno.nexx4.android.mobile.data.downloader;
@@ -18,11 +18,12 @@
 public class DownloadsLibraryResponses {
 
     /**
-     * Built in a static initialiser, so Nexx4App.getContext() must already return a usable context
-     * when this class is first touched. The folder title is read once and keeps the language that
-     * was active at that moment.
+     * Built on each call and not in a static initialiser, so that buildVodAsset can be used before
+     * Nexx4App.getContext() returns a usable context. Only this method needs one. The folder title
+     * is read afresh every time and follows the language that the resources use at that moment.
      */
-    private static String offlineLibraryJson = "{  \n" +
+    private static String offlineLibraryJson() {
+        return "{  \n" +
             "   \"data\":{  \n" +
             "      \"myLibrary\":{  \n" +
             "         \"__typename\":\"ContentFolderList\",\n" +
@@ -64,6 +65,7 @@
             "      }\n" +
             "   }\n" +
             "}";
+    }
 
     /**
      * Wraps asset details in a VodAsset with typename "VODAsset". The bookmark is merged in first
